If no vehicle types exist, adding a vehicle quietly creates a default type so the new vehicle has something to use. If the user then cancels the vehicle dialog, the vehicle is thrown away but that default type stays in the traffic demand. Cancelling a new vehicle should leave the demand as it was before, including the list of vehicle types.

When addItem runs with an empty vehicle list, it takes the first vehicle type. If there are no types at all, it first builds one, named from the row number, and appends it to sumo.trafficDemand.vehicletypes.list. The newItem flag then tells editItem that a cancelled dialog should discard the row. That discard path removes the vehicle from the list and the row from the table, but it has no record that a type was created for it. So the type outlives the vehicle. Nothing marks the demand as changed for it, yet it is still saved with the demand and shows up wherever vehicle types are listed.

Take an empty demand. addItem sees row 0, creates type "1" and a vehicle that uses it. If the user cancels, today the vehicles list is empty again but the types list still holds "1". The next add finds one type and reuses it, so the stray type is never cleaned up. With the new behaviour, the same cancel leaves both lists empty, and the next add simply creates "1" again.

I want the panel to remember which type addItem created, in a field next to newItem and with the same lifetime. I considered guessing on cancel instead: if the vehicle list is empty after removal, drop the first type. That guess is wrong when types already existed and only the vehicle list was empty. In that case addItem reused an existing type and must not touch it. Only addItem knows whether it created the type, so it should record that. It resets the field to null every time, so a reused type is never a candidate for removal. editItem clears the field together with newItem at the end, so a later cancel of an existing vehicle cannot act on it.

On cancel, I remove the created type only if no vehicle in sumo.trafficDemand.vehicles.list still refers to it. This check runs after the new vehicle has been removed. Normally nothing else can use the type, because there were no vehicles when it was created. The dialog might still have done more than we expect, and the check is cheap, so I keep it. The removal goes through list.remove with the object rather than an index, because the dialog could probably have added types that shift the positions. The confirmed path is unchanged: the type stays and setChanged(true) runs as before. Cancelling a new vehicle still does not call setChanged. That is correct now, since the demand goes back exactly to its earlier state.

A test should start from an empty demand, add a vehicle and cancel, then check that both the vehicle and type lists are empty. Starting with one existing type, the same steps should leave that type in place. Adding a vehicle and confirming should keep the created type.

@@ -13,6 +13,12 @@
 	 * deletes the row.
 	 */
 	private boolean newItem;
+	/**
+	 * The vehicle type that addItem created because there was none, or null if it reused an
+	 * existing type. Like newItem, it only matters until the next editItem, which discards it
+	 * together with the new vehicle when the dialog is cancelled.
+	 */
+	private VehicleType createdType;
 	
 	public Panel_Vehicles(MyFrame f, String title, SUMO sumo) {
 		// By default, all columns are editable, so we need to specify the non editable columns.
@@ -28,6 +34,7 @@
 		int nVehicles = sumo.trafficDemand.vehicles.list.size();
 		int nVehicleTypes = sumo.trafficDemand.vehicletypes.list.size();
 		VehicleType type;
+		createdType = null;
 		// The new vehicle copies the type of the last vehicle; with no vehicles it takes the first
 		// type, creating one if there are no types either.
 		if (nVehicles == 0) {
@@ -35,6 +42,7 @@
 				// Create a vehicle type by default. Otherwise, there is nothing to assign to the new item.
 				VehicleType type1 = new VehicleType((row+1)+"");
 				sumo.trafficDemand.vehicletypes.list.add(type1);
+				createdType = type1;
 			}
 			type = sumo.trafficDemand.vehicletypes.list.get(0); 
 		} else {
@@ -105,6 +113,20 @@
 			// The dialog of a just added item was canceled, so the new item is discarded.
 			sumo.trafficDemand.vehicles.list.remove(index);
 			table.removeRow(index);
+			// If addItem created a vehicle type just for this vehicle, discard it as well, unless
+			// some remaining vehicle uses it.
+			if (createdType != null) {
+				boolean used = false;
+				for (Vehicle item: sumo.trafficDemand.vehicles.list) {
+					if (item.type == createdType) {
+						used = true;
+						break;
+					}
+				}
+				if (!used) {
+					sumo.trafficDemand.vehicletypes.list.remove(createdType);
+				}
+			}
 			if (table.getNumRows() > 0) {
 				if (index < table.getNumRows()) {
 					table.selectRow(index);
@@ -114,6 +136,7 @@
 			}
 		}
 		newItem = false;
+		createdType = null;
 	}
 
 	public void update() {
